Tidy up how `IvoryHelper` tracks the consent process. Whether consent is untouched, under way or done is spread over two booleans that have to be read and reset together, and a request made after initialization still goes through the waiting list just to be run at once. That is hard to follow, and it breaks when a waiting callback itself requests consent: callbacks get run again while the list is being walked. Such a nested request should simply run its own callback immediately, once. Otherwise callers should notice nothing: same public functions, one consent process, same callback order.

The consent handling in this class is a small state machine that never says so. `initialized` and `consentPending` are two independent booleans, which allows four combinations, while only three mean anything: nobody has asked yet, the process is running, and the process is done. The combination where both are true has no meaning, and it is avoided only because `initializeModules` remembers to set one flag and reset the other side by side.

The second awkward point is the route a late request takes. `requestConsentAndInitializeModules` adds the callback to `pendingCallbacks` before it looks at any flag. If `initialized` is already true, it calls `runPendingCallbacks`, which walks the whole list and clears it. For an ordinary late call the list holds only the callback that has just been added, so the queue is a detour: put one thing in, take the same thing out, empty the list.

The detour does harm when the late call comes from inside a callback that is itself being run from the list. Suppose the list holds one callback, A, and A requests consent with a new callback B. `initializeModules` sets `initialized` to true before it reaches `runPendingCallbacks`, so when A runs, the nested request appends B and starts a second walk over the list from the beginning. The list is now A, B, and the second walk runs A again.

If A asks every time it runs, this recurses without end. If A asks only the first time, the inner walk runs A a second time, then B, then clears the list, and control returns to an outer walk whose list has changed underneath it. With the standard mutable list I expect that to end in a `ConcurrentModificationException`. Either way A runs more than once, which nobody who queues a callback would want.

With the new lines the same input is uneventful. The phase is already `FINISHED` when A is invoked, so the nested request takes the branch that calls B directly and returns. A has run once, B has run once, the list still holds only A, and the walk finishes and clears it. This is the one difference a caller can observe during the callback run, and it replaces a failure, so I am happy to make it part of the simplification.

The ordinary sequence gives the same result before and after. Take two calls, with callbacks X and Y, both made before the result arrives. Today X is queued, `consentPending` becomes true and the process starts; Y is queued and the function returns at the `consentPending` check. Under the new lines X goes through `NOT_STARTED`, which queues it and starts the process, and Y goes through `RUNNING`, which only queues it. In both versions the process starts once, and X runs before Y. A third call with Z after that runs Z before returning, as it does now.

I choose an enum with three values over keeping the booleans and adding a special case for late calls. A special case would cure the nested request, but the reader would still have to work out which flag combinations are possible and in which order the checks matter. With a `when` over `ConsentPhase`, each phase has one branch that says what happens to the callback, and the meaningless fourth combination can no longer be written down.

I also consider leaving the queue-then-run route in place and having `runPendingCallbacks` copy the list and clear it before walking the copy. That would make nested requests safe too, but it protects a path that has no reason to exist. Once a late callback is called directly, nothing adds to the list during the walk on that thread, so a plain `forEach` followed by `clear` is enough and no copy is needed.

`initializeModules` currently does three jobs: it updates the flags, initializes modules and runs the waiting callbacks. Its name covers only the middle one. I split the other two into `finishConsentProcess`, which sets the phase, calls `initializeModules` and then works through the list. Its counterpart `startConsentProcess` sets `RUNNING` and calls the platform helper. The two functions then hold the only phase changes. `runPendingCallbacks` would be left with a single caller and two lines, so its body moves into the finishing step.

Order matters in a few spots, and I keep it. The phase becomes `RUNNING` before `StartConsentProcess` is called, just as `consentPending` is set first today, so a second request made while the process is starting cannot start another. The first callback is queued before the process starts. The result still goes through `mainThread.post`, and its value is still ignored. The phase becomes `FINISHED` before the modules are initialized, where `initialized` is set today.

That last choice leaves one narrow corner. If initializing a module were to trigger a new request synchronously, today's code would run every waiting callback at that moment, before the remaining modules are ready. The new code runs only the callback belonging to that request, and the others keep waiting until `initializeModules` returns. I doubt that any module does this, but if one did, the new result is closer to what the waiting callers are promised.

I do not try to settle questions that the present code leaves open. The phase is a plain field, just as the booleans are, so requests are still expected to come from one thread, probably the main one. A callback that throws still interrupts the walk before the list is cleared. If the platform helper reported its result twice, the modules would be initialized twice, as they would be now. None of these gets better or worse, and mixing them in would blur a change that is meant to be about structure.

Callers need no adjustment. The game activity uses `requestConsent`, and the ads provider passes its callback to `requestConsentAndInitializeModules`; that signature keeps its default argument. The helper is registered as a single shared instance, so both probably go through the same phase and the same list, which is why one consent process for several requesters has to survive. The comments do need care: the header speaks of two flags, and the note on `pendingCallbacks` names `initializeModules` as the function that runs them, so both have to describe the new arrangement.

A test should pin down the sequence rather than the enum, which is private. With the platform helper and the module calls replaced by fakes, two early requests should start the process once and run nothing until the posted step executes, then run both callbacks in order. A later request should run its callback before returning, without a second start. The most valuable case is the nested one: a callback that requests consent with another callback, where each must run exactly once and no exception escapes.

@@ -3,10 +3,10 @@
  * push-notification listener, and holds module initialization until the platform consent process
  * reports back. Callers queue callbacks through requestConsentAndInitializeModules. The first call
  * starts consent, and calls made while consent is running only add to the queue. When the consent
- * result arrives, initializeModules is posted to the main looper, where it sets the flags,
- * initializes the SDK modules and runs every queued callback. Calls made after that point run
- * their callback at once. The two flags and the callback list are the state shared between these
- * steps.
+ * result arrives, finishConsentProcess is posted to the main looper, where it moves to the last
+ * phase, initializes the SDK modules and runs every queued callback. Calls made after that point
+ * run their callback at once and leave the queue alone. The consent phase and the callback list
+ * are the state shared between these steps.
  */
 package com.telvorix.ginrummyandroid.ads
 
@@ -32,6 +32,21 @@
 
 class IvoryHelper(private val adsManager: AdsManager) {
 
+    /**
+     * How far the platform consent process has come. The phases only move forward, in the order
+     * given here.
+     */
+    private enum class ConsentPhase {
+        /** Nobody has asked for consent yet, so the next request starts the process. */
+        NOT_STARTED,
+
+        /** The process is running, or its result is on its way to the main looper. */
+        RUNNING,
+
+        /** The result has reached the main looper, and finishConsentProcess has taken over. */
+        FINISHED
+    }
+
     companion object {
         /**
          * This is true only when the Performance category's status equals ConsentGiven; every
@@ -47,11 +62,11 @@
      * initialized.
      */
     private val mainThread by lazy { Handler(Looper.getMainLooper()) }
-    private var initialized = false
-    private var consentPending = false
+    private var consentPhase = ConsentPhase.NOT_STARTED
+
     /**
-     * These callbacks wait for initializeModules, which runs them in the order they were added and
-     * then empties the list.
+     * These callbacks wait for finishConsentProcess, which runs them in the order they were added
+     * and then empties the list. Nothing is added once the phase is FINISHED.
      */
     private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
@@ -76,28 +91,46 @@
         requestConsentAndInitializeModules()
     }
 
-    // Callbacks wait until the consent process has finished and the modules are initialized.
+    /**
+     * Runs the callback once the consent process has finished and the modules are initialized. The
+     * first call starts the process, calls made while it is running join it, and a call made
+     * afterwards runs its callback before returning.
+     */
     fun requestConsentAndInitializeModules(onConsentProcessCompleted: () -> Unit = {}) {
-        // The callback is queued first, so the initialized branch runs it together with any others
-        // still waiting.
-        pendingCallbacks.add(onConsentProcessCompleted)
-        if (initialized) {
-            runPendingCallbacks()
-            return
-        }
-        // For example, two calls made before consent completes start one consent process, and both
-        // callbacks run once inside initializeModules.
-        if (consentPending) return
-        consentPending = true
-        // The consent result is ignored, so modules are initialized whatever the user chose.
-        PlatformHelper.Instance.StartConsentProcess { result ->
-            mainThread.post { initializeModules() }
+        when (consentPhase) {
+            ConsentPhase.NOT_STARTED -> {
+                // The callback is queued first, so it is in place whenever the result arrives.
+                pendingCallbacks.add(onConsentProcessCompleted)
+                startConsentProcess()
+            }
+
+            // For example, two calls made before consent completes start one consent process, and
+            // both callbacks run once inside finishConsentProcess.
+            ConsentPhase.RUNNING -> pendingCallbacks.add(onConsentProcessCompleted)
+
+            // There is nothing left to wait for, so the queue is not involved.
+            ConsentPhase.FINISHED -> onConsentProcessCompleted()
         }
     }
 
+    private fun startConsentProcess() {
+        consentPhase = ConsentPhase.RUNNING
+        // The consent result is ignored, so modules are initialized whatever the user chose.
+        PlatformHelper.Instance.StartConsentProcess { result ->
+            mainThread.post { finishConsentProcess() }
+        }
+    }
+
+    private fun finishConsentProcess() {
+        // The phase changes first, so a queued callback that requests consent again has its new
+        // callback run directly and does not alter the list while it is being walked.
+        consentPhase = ConsentPhase.FINISHED
+        initializeModules()
+        pendingCallbacks.forEach { it.invoke() }
+        pendingCallbacks.clear()
+    }
+
     private fun initializeModules() {
-        initialized = true
-        consentPending = false
         // Only the ads module depends on AdsManager; the other four modules are always
         // initialized.
         if (adsManager.isAdsEnabled()) {
@@ -107,12 +140,6 @@
         Ivory_Java.Instance.Notifications.Initialize()
         Ivory_Java.Instance.Profilers.Initialize()
         Ivory_Java.Instance.RemoteConfigs.Initialize()
-        runPendingCallbacks()
-    }
-
-    private fun runPendingCallbacks() {
-        pendingCallbacks.forEach { it.invoke() }
-        pendingCallbacks.clear()
     }
 
     private fun registerDebugListener() {
